Once stopTimers has run, a Timer cannot be used again. Scheduling a periodic task afterwards fails with a NullPointerException, and startTimers takes the same path. Stopped tasks also stay listed, so checkHealth keeps reporting tasks that were deliberately cancelled. A second stopTimers call logs an error. Calling startTimers twice schedules a second health check.

A Timer should be able to stop and start again with a pool of the size it was built with, without tasks or health-check registrations being duplicated. After a stop, its health should reflect only the tasks scheduled since then. One-time timers should behave as they do today.

Today the Timer's lifecycle runs one way only. stopTimers cancels every listed future with cancel(true), calls shutdownNow on the executor and then sets scheduleTaskExecutor to null. The comment next to that line says so plainly: periodic tasks cannot be scheduled on this Timer after stopping. Both scheduleTimer overloads call scheduleTaskExecutor.scheduleAtFixedRate with no check. Any periodic scheduling after a stop therefore throws a NullPointerException straight to the caller, and startTimers does the same because it ends in scheduleTimer(healthCheck). Only scheduleNewTimer has a fallback, which runs a throwaway single-thread executor when the field is null.

Several smaller problems come from the same one-way design. stopTimers never empties timerTasks. Cancelled tasks stay listed and checkHealth still iterates them. A task whose lastCompletion stopped advancing before the stop, such as the stalled task that is probably used in the stall scenario, keeps the Timer unhealthy forever. A second stopTimers call walks the same list, cancels the futures again and then calls shutdownNow on a null field. The catch block turns that into "Encountered an exception while stopping timers." startTimers has no memory of having run. A second call adds the Timer to its HealthCheck again and schedules the HealthCheck a second time on the pool.

To let the Timer start again, the executor has to be recreated with the size the caller chose. That size is not kept anywhere. Each of the four constructors passes it straight into Executors.newScheduledThreadPool, and two of them hard-code DEFAULT_THREAD_POOL_SIZE. The four constructors are almost identical copies, differing only in the log text, the pool size and how a null HealthCheck is treated. I am folding them into one private constructor that stores threadPoolSize in a new final field and builds the pool through a small newExecutor helper. The public constructors keep their exact signatures and their exact log messages. Each one passes its own suffix, such as " with new health check." or " with default health check and thread pool size " plus the size, to the private constructor, which logs "Creating timer for " + component + suffix. Timer(component) and Timer(component, threadPoolSize) pass a null HealthCheck. The shared null replacement then gives them new HealthCheck(component), which is what they built themselves before.

I put the recreation of the executor in scheduleTimer(timerTask, delay). When scheduleTaskExecutor is null, it logs and assigns newExecutor() before scheduling. The single-argument scheduleTimer now just delegates with TIMER_DELAY, so there is only one scheduling path and the check cannot drift between the two overloads. The comments about the first-run delay, suppressed runs after a throw and the future being stored before listing go with the code they describe. The delegating overload still logs "Scheduling timer" once per call, from the shared path.

Another option is to recreate the executor in stopTimers right after shutting the old one down. I am not doing that. It would keep a pool of threads alive for a Timer that may never be used again. It would also change scheduleNewTimer after a stop, since that method would then find a non-null executor and stop using its throwaway fallback. Creating the pool lazily at the next periodic schedule keeps a stopped Timer free of threads and leaves one-time timers exactly as they are now.

stopTimers now marks each cancelled task inactive with setActive(false), the counterpart of the setActive(true) done at scheduling, and then clears timerTasks. Clearing is what makes a restart correct. Without it, a task scheduled again after a restart would be listed twice, and checkHealth would also judge the old, cancelled entry. It also means a stopped Timer no longer reports tasks it was told to stop. The shutdownNow call gets a null check, so a repeated stop is a quiet no-op instead of an error in the log. The comment that says periodic tasks cannot be scheduled after stopping is now false, and I am replacing it with one that says the next scheduleTimer creates a fresh executor of the same size.

startTimers gets two pieces of state. A started flag is set once the HealthCheck is scheduled and cleared by stopTimers. A second start without a stop in between logs a warning and returns. A registeredWithHealthCheck flag records that addHealthCheck(this) has been called. HealthCheck keeps its own list of checkables, which this file does not manage and which is probably not cleared on stop, so the Timer must add itself only once across any number of restarts. setLastCompletion is still called on every start, so the restarted HealthCheck gets a fresh window before its first run.

The new state needs some locking. stopTimers, both scheduling paths and startTimers all read or replace scheduleTaskExecutor, and with restarts they can interleave. One thread could schedule onto an executor another thread is shutting down and get a RejectedExecutionException, or lose the newly created pool. I am making startTimers, stopTimers, scheduleTimer(timerTask, delay) and scheduleNewTimer synchronized on the Timer. startTimers calls scheduleTimer while holding the lock, which is fine because Java monitors are reentrant. checkHealth stays unsynchronized. It only iterates the copy-on-write list, and it runs on a pool thread inside the HealthCheck. Taking the lock there could stall the health run behind a stop. Nothing inside the locked sections waits for pool threads: cancel and shutdownNow return without waiting. A task that calls back into the Timer during a stop therefore only waits briefly.

A few edge cases remain. If a task's cancel throws inside the loop, the catch block logs as before, and the list and the started flag stay as they were. A later stop then retries. After a restart, callers have to schedule their own periodic tasks again, because stopTimers drops them. The HealthCheck is the only task that startTimers schedules on its own. Whether a rescheduled task needs its own lastCompletion refreshed depends on how TimerTask judges health, and that still has to be checked. With a scheduling delay of 0 it probably completes a run long before the next health pass. scheduleNewTimer after a stop still uses its single-thread fallback, so the one-time-timer scenario that counts down latches before and after a stop behaves the same.

Take an example: new Timer("Run"), scheduleTimer(task, 0), stopTimers(), then scheduleTimer(task, 0) again. Under the present lines, the last call dereferences a null scheduleTaskExecutor and throws a NullPointerException to the caller. Under the new lines, it logs "Timer was stopped, creating a new executor with thread pool size 5", builds a five-thread pool, schedules the task and lists it once, so checkHealth sees exactly one entry.

A second example: new Timer("Stall") with a running task and a stalled task scheduled, startTimers(), then stopTimers() and checkHealth(). Today the three cancelled tasks are still listed, the stalled one probably fails its check, and the result is false with "Timer health: false". With the change the list is empty after the stop, the loop does nothing and the result is true. Calling stopTimers a second time used to log the caught NullPointerException. Now it logs "Stopping timers." and returns cleanly.

Tests should cover four cases. First, scheduling after stopTimers no longer throws and the task actually runs. Second, stop, start, stop, start leaves exactly one HealthCheck entry in timerTasks. Third, checkHealth is true right after a stop. Fourth, two consecutive startTimers calls schedule the HealthCheck only once. The constructor paths need their own assertions: each public constructor still yields a non-null HealthCheck, and the pool size from the int-taking constructors is the one used when the executor is recreated.

@@ -11,94 +11,111 @@
 
 /**
  * Owns a scheduled thread pool and the tasks placed on it. It is itself health-checked and is
- * unhealthy if any listed task is.
+ * unhealthy if any listed task is. After stopTimers the Timer can be started or given periodic
+ * tasks again; a fresh pool of the same size is created on demand.
  */
 public class Timer implements HealthCheckable {
 
     private final String TAG;
     private final String component;
+    /**
+     * Kept so a stopped Timer can create a pool of the same size when it is used again.
+     */
+    private final int threadPoolSize;
     private ScheduledExecutorService scheduleTaskExecutor;
     /**
      * Copy-on-write, so checkHealth can iterate on a pool thread while scheduleTimer adds tasks.
      */
     private final List<TimerTask> timerTasks;
     private final HealthCheck healthCheck;
+    /**
+     * True once this Timer is listed in its health check, so a restart does not list it twice.
+     */
+    private boolean registeredWithHealthCheck;
+    /**
+     * True between startTimers and stopTimers, so the health check is not scheduled twice.
+     */
+    private boolean started;
 
     private static final long TIMER_DELAY = 2; // Delay before first execution, in the task's interval unit
     private static final int DEFAULT_THREAD_POOL_SIZE = 5;
 
     public Timer(final String component) {
-        TAG = component + Timer.class.getSimpleName();
-
-        Log.i(TAG, "Creating timer for " + component + " with new health check.");
-        this.component = component;
-        this.scheduleTaskExecutor = Executors.newScheduledThreadPool(
-                DEFAULT_THREAD_POOL_SIZE, new TimerThreadFactory()
-        );
-        this.timerTasks = new CopyOnWriteArrayList<TimerTask>();
-        this.healthCheck = new HealthCheck(component);
+        this(component, null, DEFAULT_THREAD_POOL_SIZE, " with new health check.");
     }
 
     public Timer(final String component, final HealthCheck healthCheck) {
+        this(component, healthCheck, DEFAULT_THREAD_POOL_SIZE, " with health check " + healthCheck);
+    }
+
+    public Timer(final String component, final HealthCheck healthCheck, final int threadPoolSize) {
+        this(component, healthCheck, threadPoolSize,
+                " with health check " + healthCheck + " and thread pool size " + threadPoolSize);
+    }
+
+    public Timer(final String component, final int threadPoolSize) {
+        this(component, null, threadPoolSize,
+                " with default health check and thread pool size " + threadPoolSize);
+    }
+
+    private Timer(final String component, final HealthCheck healthCheck, final int threadPoolSize,
+                  final String description) {
         TAG = component + Timer.class.getSimpleName();
 
-        Log.i(TAG, "Creating timer for " + component + " with health check " + healthCheck);
+        Log.i(TAG, "Creating timer for " + component + description);
         this.component = component;
-        scheduleTaskExecutor = Executors.newScheduledThreadPool(
-                DEFAULT_THREAD_POOL_SIZE, new TimerThreadFactory()
-        );
-        timerTasks = new CopyOnWriteArrayList<TimerTask>();
+        this.threadPoolSize = threadPoolSize;
+        this.scheduleTaskExecutor = newExecutor();
+        this.timerTasks = new CopyOnWriteArrayList<TimerTask>();
         // A null argument is replaced, so healthCheck is never null after construction.
         this.healthCheck = healthCheck == null ? new HealthCheck(component) : healthCheck;
     }
 
-    public Timer(final String component, final HealthCheck healthCheck, final int threadPoolSize) {
-        TAG = component + Timer.class.getSimpleName();
-
-        Log.i(TAG, "Creating timer for " + component + " with health check " + healthCheck + " and thread pool size " +
-                threadPoolSize);
-        this.component = component;
-        scheduleTaskExecutor = Executors.newScheduledThreadPool(
-                threadPoolSize, new TimerThreadFactory()
-        );
-        timerTasks = new CopyOnWriteArrayList<TimerTask>();
-        this.healthCheck = healthCheck == null ? new HealthCheck(component) : healthCheck;
+    private ScheduledExecutorService newExecutor() {
+        return Executors.newScheduledThreadPool(threadPoolSize, new TimerThreadFactory());
     }
 
-    public Timer(final String component, final int threadPoolSize) {
-        TAG = component + Timer.class.getSimpleName();
-
-        Log.i(TAG, "Creating timer for " + component + " with default health check and thread pool size " +
-                threadPoolSize);
-        this.component = component;
-        scheduleTaskExecutor = Executors.newScheduledThreadPool(
-                threadPoolSize, new TimerThreadFactory()
-        );
-        timerTasks = new CopyOnWriteArrayList<TimerTask>();
-        healthCheck = new HealthCheck(component);
-    }
-
-    public void startTimers() {
+    public synchronized void startTimers() {
         Log.d(TAG, "Starting timers.");
 
+        if (started) {
+            Log.w(TAG, "Timers already started, not scheduling the health check again.");
+            return;
+        }
         if (healthCheck == null) {
             Log.e(TAG, "Could not schedule health check timer, task was null.");
         } else {
             // Each health run now also checks every task listed here, including the health check
-            // itself.
-            healthCheck.addHealthCheck(this);
+            // itself. The Timer is added only once, however often it is restarted.
+            if (!registeredWithHealthCheck) {
+                healthCheck.addHealthCheck(this);
+                registeredWithHealthCheck = true;
+            }
             // it checks itself too, before its first run completes
             healthCheck.setLastCompletion(System.currentTimeMillis());
             scheduleTimer(healthCheck);
+            started = true;
         }
     }
 
     public void scheduleTimer(TimerTask timerTask) {
+        // The first run comes two units of the task's own interval unit after scheduling. For
+        // Heartbeat and HealthCheck, both in SECONDS, that is 2 seconds.
+        scheduleTimer(timerTask, TIMER_DELAY);
+    }
+
+    /**
+     * The delay is in the task's interval unit, not necessarily seconds. If the Timer was stopped,
+     * a new executor with the original thread pool size is created first.
+     */
+    public synchronized void scheduleTimer(TimerTask timerTask, long delay) {
         Log.d(TAG, "Scheduling timer " + timerTask);
 
-        // The first run comes two units of the task's own interval unit after scheduling. For
-        // Heartbeat and HealthCheck, both in SECONDS, that is 2 seconds.
-        final long delay = TIMER_DELAY;
+        if (scheduleTaskExecutor == null) {
+            Log.i(TAG, "Timer was stopped, creating a new executor with thread pool size " + threadPoolSize);
+            scheduleTaskExecutor = newExecutor();
+        }
+
         final long interval = timerTask.getInterval();
         final TimeUnit intervalUnit = timerTask.getIntervalUnit();
 
@@ -115,25 +132,7 @@
         timerTasks.add(timerTask);
     }
 
-    /**
-     * The delay is in the task's interval unit, not necessarily seconds.
-     */
-    public void scheduleTimer(TimerTask timerTask, long delay) {
-        Log.d(TAG, "Scheduling timer " + timerTask);
-
-        final long interval = timerTask.getInterval();
-        final TimeUnit intervalUnit = timerTask.getIntervalUnit();
-
-        final Future executorThread = scheduleTaskExecutor.scheduleAtFixedRate(
-                timerTask, delay, interval, intervalUnit
-        );
-
-        timerTask.setExecutorThread(executorThread);
-        timerTask.setActive(true);
-        timerTasks.add(timerTask);
-    }
-
-    public void stopTimers() {
+    public synchronized void stopTimers() {
         try {
             Log.w(TAG, "Stopping timers.");
 
@@ -142,17 +141,24 @@
                 // cancel(true) interrupts a run in progress. shutdownNow then stops the pool
                 // threads and drops pending one-time timers.
                 timerTask.getExecutorThread().cancel(true);
+                timerTask.setActive(false);
             }
-            scheduleTaskExecutor.shutdownNow();
-            // scheduleTimer needs this executor, so periodic tasks cannot be scheduled on this
-            // Timer after stopping.
+            // Stopped tasks are no longer listed, so checkHealth does not report them and a
+            // restart does not list them twice. Callers reschedule the tasks they still want.
+            timerTasks.clear();
+            started = false;
+            if (scheduleTaskExecutor != null) {
+                scheduleTaskExecutor.shutdownNow();
+            }
+            // The next scheduleTimer, including the one made by startTimers, creates a fresh
+            // executor of the same size.
             scheduleTaskExecutor = null;
         } catch (Exception e) {
             Log.e(TAG, "Encountered an exception while stopping timers.", e);
         }
     }
 
-    public void scheduleNewTimer(Runnable runnable, long delaySeconds) {
+    public synchronized void scheduleNewTimer(Runnable runnable, long delaySeconds) {
         Log.d(TAG, "Scheduling new one-time timer for " + delaySeconds + " seconds from now.");
         if (scheduleTaskExecutor == null) {
             Log.w(TAG, "Scheduled task executor was null while scheduling a one-time timer. Was the timer shut down?");
